MatchPredictionConverter builds the nested market, its bookmaker data and its outcome list in one deeply nested constructor call, in the middle of converting a prediction. There, `it` means the prediction in one line and an outcome in the next, and a comment has to warn the reader about it. The fallback values for a missing market are therefore hard to check and easy to break. Restructure the market conversion so that each nested part can be read on its own and `it` is no longer ambiguous. Every converted value, default and ordering must stay exactly as it is, and callers must not need any change.

The market part of the conversion is a single expression that builds three kinds of object. `PredictionMarketContent` is the outer call, `PredictionMarketBookmakerContent` is constructed as its second argument, and the last argument maps `outcomes` to `PredictionMarketOutcomeContent`. All of this is assigned to `market` between the predictor averages and `predictorImage`, which are plain one-line assignments. A reader who follows the prediction's fields has to step through about twenty lines of nested arguments before the next simple field appears.

The real hazard is the meaning of `it`. In `it.market?.name` it is the prediction record, but in `it.name` a few lines further down it is an outcome, because the inner lambda shadows the outer one. The present comment says so explicitly, which shows that the code does not make it clear by itself. Both the market and its outcomes have a `name`, and `bookmakerMarketId` and `bookmakerMarketTypeId` exist on both the bookmaker data and the outcome. A line moved by mistake from one level to another could therefore look entirely reasonable in review.

I want one private method for each nested object: one for the market, one for the bookmaker data and one for the outcome list. The assignment to `market` then becomes a single call, in line with the assignments around it. Each method has one constructor and one set of defaults, so the question of what a missing market produces can be answered by reading a few short bodies. Inside the outcome method I name the lambda parameter `outcome`, so there is no shadowing left and the warning about it can go.

A smaller remedy would be to name only the inner lambda parameter and leave the nesting alone. That would remove the ambiguity, but the three constructors would still be interleaved, and the long `it.market?.bookmakerData?.` chains would still be repeated for every bookmaker field. Separate converter classes for the nested types would go too far in the other direction. They would probably have to be injected, which changes the constructor, and nothing here suggests that these pieces are needed elsewhere.

All three methods take the whole `PredictionApiResponse` and not the nested market. That type is already used by this class, so the signatures need no new import. It also keeps the handling of a missing market inside the methods, where the defaults are. `convertMarket` reads `prediction.market` once into a local, and `convertBookmakerData` does the same with `prediction.market?.bookmakerData`. The safe calls remain, but they become one level deep.

Take a record whose `market` is null. Today the expression gives a market with id -1, bookmaker data of 0, 0 and 0, a minimum combination count of 0, a handicap of 0.0, an empty name and an empty outcome list. With the separate methods, the local `market` is null, so `market?.id ?: -1` gives -1 and the other scalar fields take the same fallbacks as before. `bookmakerData` is null as well, which gives three zeros, and the outcome chain ends in `emptyList()`. The resulting content has the same values.

Now take a market with id 7, null `bookmakerData`, and a single outcome whose `key` is "1" and whose other fields are null. The present code gives id 7, three bookmaker zeros, and one outcome with an empty `bookmakerMarketId`, three zeros, key "1", an empty value and an empty name. The new code reads the same properties in the same argument positions and applies the same fallbacks, so it gives the same market. Several outcomes keep their order, because they still go through a plain `map`.

The defaults are the part I must not tidy on the way. The market id falls back to -1 while the bookmaker fields fall back to 0, and it is tempting to make them uniform once they stand next to each other. That would change what the app receives for incomplete records, so the values move over as they are. I also keep them as literals next to their fields, since a shared constant would hide which field gets which value and gain nothing here.

The constructor arguments stay positional, and this now matters in more than one method. In the outcome, `key`, `value` and `name` are neighbours that all fall back to an empty string, so swapping two of them would compile and silently mix up the values. The existing comment above `MatchPredictionContent` should therefore cover the nested constructors too. The header comment should also mention that the nested parts have their own methods. The explanation of the missing market belongs with the method that produces it.

Callers see no difference. `MatchPredictionService` calls `convert` with a list, and the generated factory and the service test construct the class with a `DateFormatter`. Neither signature changes, and the new methods are private. A useful test would go through `convert` and pin three records: one with no market, one with a market but no bookmaker data, and one with two outcomes whose string fields all differ. The last record would expose both a swapped argument and a changed outcome order, which are the two mistakes this restructuring could most easily introduce.

@@ -2,7 +2,7 @@
  * Maps each raw prediction record to a MatchPredictionContent, one output per input and in the
  * same order. Each missing field is replaced with a fixed default, so the content is built from
  * filled-in values. The nested market, its bookmaker data and its outcome list are rebuilt the
- * same way.
+ * same way, each in a method of its own.
  */
 package com.evtedor.livescores.domain.factory.football.match
 
@@ -37,36 +37,15 @@
             // an empty string. A missing value therefore shows differently depending on the field.
             val predictorAverageWonOdd = it.predictorAverageWonOdd ?: "-"
             val predictorAverageLossOdd = it.predictorAverageLossOdd ?: "-"
-            // Every market field goes through it.market?, so a record with no market still gets a
-            // market with id -1, zero bookmaker values, handicap 0.0, an empty name and no
-            // outcomes. Inside the outcomes lambda, `it` is the outcome, not the prediction
-            // record.
-            val market = PredictionMarketContent(
-                    it.market?.id ?: -1,
-                    PredictionMarketBookmakerContent(
-                            it.market?.bookmakerData?.bookmakerCode ?: 0,
-                            it.market?.bookmakerData?.bookmakerMarketId ?: 0,
-                            it.market?.bookmakerData?.bookmakerMarketTypeId ?: 0),
-                    it.market?.minimumCombinationCount ?: 0,
-                    it.market?.handicapValue ?: 0.0,
-                    it.market?.name ?: "",
-                    it.market?.outcomes?.map { PredictionMarketOutcomeContent(
-                            it.bookmakerMarketId ?: "",
-                            it.bookmakerMarketNo ?: 0,
-                            it.bookmakerMarketTypeId ?: 0,
-                            it.bookmakerOutcomeTypeId ?: 0,
-                            it.key ?: "",
-                            it.value ?: "",
-                            it.name ?: ""
-                    ) } ?: emptyList()
-            )
+            val market = convertMarket(it)
             val predictorImage = it.predictorImage ?: ""
             val order = it.order ?: 0
             // links gets no default and can stay null, whereas detailedLinks becomes a new empty
             // HashMap when missing.
             val links = it.links
             val detailedLinks = it.detailedLinks ?: HashMap()
-            // Arguments are positional, so they must follow the constructor's parameter order.
+            // Arguments are positional, here and in the market methods below, so they must follow
+            // the constructor's parameter order.
             // Swapping neighbours of the same type, such as the predictor strings, would compile
             // but mix up the values.
             MatchPredictionContent(
@@ -91,4 +70,41 @@
             )
         }
     }
+
+    // A record with no market still gets a market with id -1, zero bookmaker values, handicap 0.0,
+    // an empty name and no outcomes.
+    private fun convertMarket(prediction: PredictionApiResponse): PredictionMarketContent {
+        val market = prediction.market
+        return PredictionMarketContent(
+                market?.id ?: -1,
+                convertBookmakerData(prediction),
+                market?.minimumCombinationCount ?: 0,
+                market?.handicapValue ?: 0.0,
+                market?.name ?: "",
+                convertOutcomes(prediction)
+        )
+    }
+
+    private fun convertBookmakerData(prediction: PredictionApiResponse): PredictionMarketBookmakerContent {
+        val bookmakerData = prediction.market?.bookmakerData
+        return PredictionMarketBookmakerContent(
+                bookmakerData?.bookmakerCode ?: 0,
+                bookmakerData?.bookmakerMarketId ?: 0,
+                bookmakerData?.bookmakerMarketTypeId ?: 0
+        )
+    }
+
+    private fun convertOutcomes(prediction: PredictionApiResponse): List<PredictionMarketOutcomeContent> {
+        return prediction.market?.outcomes?.map { outcome ->
+            PredictionMarketOutcomeContent(
+                    outcome.bookmakerMarketId ?: "",
+                    outcome.bookmakerMarketNo ?: 0,
+                    outcome.bookmakerMarketTypeId ?: 0,
+                    outcome.bookmakerOutcomeTypeId ?: 0,
+                    outcome.key ?: "",
+                    outcome.value ?: "",
+                    outcome.name ?: ""
+            )
+        } ?: emptyList()
+    }
 }
